The conversion availability check answers only for the client as a whole. It looks at the accounts of every bank together and says yes as soon as one bank qualifies, so a screen where the user has already picked a bank cannot learn whether conversion works there. We want to be able to ask about one bank, by its bank id, and get the same kind of answer: an allowed flag and a message, judged by that bank's accounts and currencies alone. The existing client-wide check must keep its present results.

checkConversionAvailability takes no argument. It loads the accounts once and hands the whole list to buildConversionStatus, which groups them by bank id and builds one status per group. The method then returns a single Pair: the status it found to be allowed or, failing that, the first one. The bank behind that status is not part of the answer, so a caller who cares about one bank gets a verdict that may belong to another.

There is a second reason why the general answer cannot stand in for a bank's own. The currency set is taken over all accounts in the list, not per group. Take a client with an active USD account in bank A, an active RUB account in bank B and an active EUR account in bank C. The set has three members, so the RUB requirement, which applies only when the set is exactly RUB and one other currency, does not come into play. Bank A's group then passes on its USD account and the flag is true, although bank A holds nothing to convert into. For the broad question that may be acceptable, and I leave it as it is, but it is the wrong answer about bank A.

So I don't want to pick one status out of the list that buildConversionStatus already builds. That would name the right bank but still judge it by everyone's currencies. Narrowing the accounts first solves both problems: the set shrinks along with the list, and the existing rules and messages apply without a second copy of them. In the example, asking about bank A leaves one USD account, so the result is false with conversion_single_currency formatted with USD. A client with active USD and RUB accounts in bank A and only RUB in bank B gets true for A, and false with the single-currency message for B.

The use case might be able to narrow the request itself. Params is built with null as its first argument, and the field's name hints at a particular bank, but what that argument means still has to be checked, and I would rather not rest the feature on a guess. Filtering on getBankId uses the very key that the grouping uses, so both checks agree on which accounts belong together. The cost is loading accounts of other banks that are then dropped, which the client-wide check loads anyway.

Both checks should start from the same request: default account types and only AccountStatus.ACTIVE. I move that request into one private method so the two cannot drift apart. The client-wide check sends the same parameters as before and passes the unfiltered list on, so its results do not change.

The edge case that matters is a bank id that matches nothing. The filtered list is empty, no group is created, and the fallback before the final selection adds conversion_no_accounts with a false flag. That is the right message for a bank where the client has no loaded accounts, so it needs no special branch. The comment there speaks of no accounts at all, which would no longer be the only way in, so it has to be reworded, and the Javadoc sentence about the currency set should say that it means the given list. An account with a null bank id simply never matches, because Intrinsics.areEqual tolerates null.

The new method is public on the interactor but not part of CurrencyConversionService, so it carries no @Override. Code that holds only the interface will need the declaration there before it can use this; that is a separate step, since any other implementers would have to follow.

Tests should pin the three-bank example from both sides: the client-wide flag true, bank A false with the USD message. Beyond that, I would cover a bank with active USD and RUB accounts, a bank id with no accounts, and a check that both methods pass equal parameters to the use case.

@@ -82,7 +82,8 @@
     /**
      * Groups the accounts by bank id in a LinkedHashMap, so groups keep the order in which each
      * bank id first appears, and builds one status per group. The currency set is taken over all
-     * accounts, not per group. An empty set gives conversion_no_accounts and a single currency
+     * accounts in the given list, not per group, so a list narrowed to one bank is judged by that
+     * bank's currencies alone. An empty set gives conversion_no_accounts and a single currency
      * gives conversion_single_currency formatted with that code. Otherwise each group needs an
      * active non-RUB account, plus an active RUB account when the set is exactly RUB and one other
      * currency.
@@ -158,7 +159,8 @@
             }
             statuses.add(status);
         }
-        // Reached only when there are no accounts at all, since any account creates a group; it
+        // Reached only when the given list is empty, because the client has no accounts or has none
+        // in the requested bank, since any account creates a group; it
         // keeps first(statuses) below from failing on an empty list.
         if (statuses.isEmpty()) {
             statuses.add(TuplesKt.to(Boolean.FALSE, interactor.rateManager.getString(ResourceIds2.conversion_no_accounts)));
@@ -176,6 +178,22 @@
         return found == null ? (Pair) CollectionsKt.first(statuses) : found;
     }
 
+    /**
+     * Keeps only the accounts whose bank id equals bankId, in their original order. The result is
+     * empty when the client has no account in that bank.
+     */
+    private static final List selectBankAccounts(List accounts, String bankId) {
+        Intrinsics.checkNotNullParameter(accounts, "accounts");
+        List bankAccounts = new ArrayList();
+        for (Object element : accounts) {
+            ClientInfo.ClientAccountGroup.ClientAccount account = (ClientInfo.ClientAccountGroup.ClientAccount) element;
+            if (Intrinsics.areEqual(account.getBankId(), bankId)) {
+                bankAccounts.add(element);
+            }
+        }
+        return bankAccounts;
+    }
+
     private static final Pair applyStatusMapping(Function1 mapper, Object p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         return (Pair) mapper.invoke(p0);
@@ -210,15 +228,34 @@
 
     @Override
     public io.reactivex.Single<Pair<Boolean, String>> checkConversionAvailability() {
-        // Builds params with the default account types and a status list holding only
-        // AccountStatus.ACTIVE; the returned list feeds buildConversionStatus.
-        io.reactivex.Single single = this.getParticularBankAccountsUseCase.execute(new ClientAccountsUseCase.Params(null, AccountType.Companion.getDefaultTypes(), CollectionsKt.listOf(AccountStatus.ACTIVE), CollectionsKt.emptyList(), CollectionsKt.emptyList(), 1, null));
+        io.reactivex.Single single = loadActiveAccounts();
         CurrencyConversionInteractor interactor = this;
         // The lambda captures this instance so the static helper can reach rateManager.
         Function1<List, Pair> f1 = list -> buildConversionStatus(interactor, list);
         io.reactivex.Single m5 = single.map(o -> applyStatusMapping(f1, o));
         Intrinsics.checkNotNullExpressionValue(m5, "map(...)");
         return m5;
+    }
+
+    /**
+     * Tells whether conversion is available within the single bank given by bankId. Accounts in
+     * other banks affect neither the flag nor the message.
+     */
+    public io.reactivex.Single<Pair<Boolean, String>> checkBankConversionAvailability(String bankId) {
+        Intrinsics.checkNotNullParameter(bankId, "bankId");
+        io.reactivex.Single single = loadActiveAccounts();
+        CurrencyConversionInteractor interactor = this;
+        // Narrowing comes first, so the currency set is built from this bank's accounts only.
+        Function1<List, Pair> f1 = list -> buildConversionStatus(interactor, selectBankAccounts(list, bankId));
+        io.reactivex.Single status = single.map(o -> applyStatusMapping(f1, o));
+        Intrinsics.checkNotNullExpressionValue(status, "map(...)");
+        return status;
+    }
+
+    private io.reactivex.Single loadActiveAccounts() {
+        // Builds params with the default account types and a status list holding only
+        // AccountStatus.ACTIVE; both availability checks start from this list.
+        return this.getParticularBankAccountsUseCase.execute(new ClientAccountsUseCase.Params(null, AccountType.Companion.getDefaultTypes(), CollectionsKt.listOf(AccountStatus.ACTIVE), CollectionsKt.emptyList(), CollectionsKt.emptyList(), 1, null));
     }
 
     @Override
